The generic search list page fills its rows in two different ways: once when the view is created, from a copy of the list, and again on every text change, from a filtered version. The copy exists only because the adapter would otherwise empty the list that the search reads, and a long comment has to warn about it. Bring the first display and the search under one rule for which rows appear, and remove the need for that protective copy. Users must see no difference: same rows, same order, same trimmed, case-insensitive matching, full list for a blank query.

The adapter currently gets its rows by two routes. When the view is created, the `ArrayAdapter` constructor receives `ArrayList(searchList)` and shows everything in it. On each text change, `onTextChanged` calls `adapter.clear()` and then `adapter.addAll(...)` with the items that contain the typed text. Both routes answer the same question, namely which rows belong on the page for a given query, but only the second one states the rule. The first is really the case of an empty query, written separately.

The copy follows from that split. `ArrayAdapter` uses the list passed to its constructor as its own storage, so passing `searchList` directly would let `clear()` empty the very list that the filter reads on the next statement. The present code avoids this correctly, so there is no wrong result to fix. The weakness is that correctness depends on a wrapper that looks redundant, and the comment above it has to explain something that happens further down in the listener.

I want the adapter to start with storage of its own and never hold `searchList` at all. The `ArrayAdapter` constructor that takes only a context and a layout resource does this: it creates an empty, modifiable list internally. A private extension function, `showMatches`, then clears the adapter and adds the matching items, and it is called both at view creation and from `onTextChanged`. With no shared storage, there is nothing left to copy and no trap to describe. I can also declare `searchList` as `List<String>`, so that the type itself says this code only reads it, and `orEmpty()` covers the missing argument as `arrayListOf()` does today.

The built-in filter of `ArrayAdapter` looks like an even shorter route, but its default matches prefixes of the item or of its words, whereas this page matches any substring. Using it would change the results. I also leave the `TextWatcher` object in place: its empty callbacks are a little noisy, but a shorter listener helper would come from an extra library whose presence in the project I would first have to check, and it would do nothing about the double filling.

Take a list of "Games", "Gambling" and "News". At view creation, the present code shows all three because the constructor gets a full copy. With the new code, the adapter starts empty and `showMatches(searchList, "")` adds all three, since every string contains the empty string. If the user then types " ga ", both versions trim it to "ga", ignore case and keep "Games" and "Gambling" in that order. Clearing the field gives all three back in both versions, because `searchList` still holds them.

A query of only spaces trims to the empty string, so it also brings back the whole list. With no list in the arguments, `searchList` is empty and the first call adds nothing, which leaves the page without rows as before. I pass a literal empty string for the first fill instead of reading the search field, because today the initial rows do not depend on the field's contents. Text placed in the field after the listener is attached still goes through `onTextChanged`. The trimming moves out of the filter lambda, so it happens once per query instead of once per item, with the same outcome.

The comments need to follow the code. The file header says that the adapter gets its own copy of the list, which stops being true, so it should describe the adapter starting empty and both fills reading the full list. The explanation of trimming and case belongs with `showMatches`, where the rule now lives, and the warning about `clear()` emptying `searchList` can go.

A test should pin the behaviour around the shared rule: all rows in their original order on first display, a mixed-case substring in the middle of an item still matching, and a query with surrounding spaces giving the same rows as the trimmed one. The most valuable case is a sequence, in which a query that matches nothing is followed by an empty one and the full list returns. That sequence would fail if someone later let the adapter share storage with `searchList`.

@@ -1,7 +1,7 @@
 /*
  * Shows a title, a description and a list of strings, all read from the arguments once the view
- * exists. The list adapter gets its own copy of the list. Every text change clears the adapter and
- * refills it from the full list.
+ * exists. The list adapter starts empty. The first display and every text change fill it in the same
+ * way, with the matching items of the full list, which itself is only read.
  */
 package it.telnotor.myfastweb.nexxt.fragments
 
@@ -44,23 +44,31 @@
         binding.tvGenericListTitle.text = arguments?.getString(ARG_SEARCH_LIST_TITLE)
         binding.tvGenericListDescription.text = arguments?.getString(ARG_SEARCH_LIST_DESCRIPTION)
         // With no list in the arguments the list is empty and the page shows no rows.
-        val searchList: ArrayList<String> = arguments?.getStringArrayList(ARG_SEARCH_LIST) ?: arrayListOf()
-        // ArrayAdapter keeps the list it is given as its own storage, so it gets a copy; otherwise
-        // clear() below would empty searchList and later searches would find nothing.
-        val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, ArrayList(searchList))
+        val searchList: List<String> = arguments?.getStringArrayList(ARG_SEARCH_LIST).orEmpty()
+        val adapter = ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_1)
+        // Nothing has been searched for yet, so the page opens with every item.
+        adapter.showMatches(searchList, "")
         binding.lvGenericList.adapter = adapter
         binding.etGenericListSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                adapter.clear()
-                // The match ignores case and the typed text is trimmed: "net" keeps "Netflix". An
-                // empty or all-space query matches every item, which brings the whole list back.
-                adapter.addAll(searchList.filter { it.contains(s.toString().trim(), true) })
+                adapter.showMatches(searchList, s.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
+    }
+
+    /**
+     * Replaces the rows of this adapter with the items of [searchList] that contain [query], in
+     * their original order. The match ignores case and the query is trimmed, so an empty or
+     * all-space query matches every item and shows the whole list.
+     */
+    private fun ArrayAdapter<String>.showMatches(searchList: List<String>, query: String) {
+        val trimmedQuery = query.trim()
+        clear()
+        addAll(searchList.filter { it.contains(trimmedQuery, true) })
     }
 
     override fun onDestroyView() {
